The category tag view on the details page always grows to show every tag a content description yields. A long list of categories wraps into as many rows as it needs, so a crowded description can push the rest of the page far down with a tall block of tags. Callers need a way to cap the view at a chosen number of rows, `setMaxRows`, with a value of zero or less meaning no limit. Tags that would fall below the cap should be neither shown nor clickable, and the view's height should stop at the last allowed row. Views that set no cap must behave exactly as they do today.

Today the tag flow has no upper bound. onMeasure walks every tag from index 1 and measures it with an unspecified spec. It opens the first row with the tag height plus two paddingV. Each time the remaining width is smaller than the next tag, it adds that tag's height plus one more paddingV. onLayout repeats the same wrap test with `i > 1 && remain_width < child.getMeasuredWidth()` and moves currTop down by the same step. The total height is therefore a direct function of how many rows the tags need, and nothing lets a caller limit it.

What I want is a row cap that both passes honour in the same way. The header comment warns that onMeasure and onLayout must change together, and this is exactly such a change. If onMeasure stops counting height after N rows but onLayout still places tags in row N+1, those tags land below the measured bottom. The spacer at index 0 only reaches `bottom - top`, so they would be drawn over whatever comes next, or clipped. The reverse mismatch would leave empty white space. So both passes need a row counter that starts at 1 for the first tag and increments on every wrap. Both also need the same check: a positive limit that the current row exceeds.

The option itself is a private int field with 0 as its default, meaning unlimited, plus a public setter and a getter. The setter folds any negative value to 0 so there is one representation for "no limit". It returns early when the value is unchanged and otherwise calls requestLayout, because the measured height depends on the cap. The details page builds this view and calls setLinkageScrollListener and updateCategoryData on it. It never sets a cap, so it keeps getting the unlimited behaviour and identical heights.

In onMeasure I keep measuring every child, including those past the cap, and only skip adding height for wrapped rows beyond the limit. I considered breaking out of the loop at the first overflowing row. But then later children would keep stale measured sizes, or zero if they were never measured, and onLayout still reads getMeasuredWidth for its wrap test. Measuring everything keeps the measured sizes fresh and the two passes reading the same numbers. The remain_width bookkeeping also continues unchanged, so the row count in onMeasure follows the rows onLayout will compute up to the cap.

For tags beyond the cap, onLayout lays them out to an empty frame with `child.layout(0, 0, 0, 0)` and continues. A zero-size view draws nothing, and a touch cannot fall inside a zero width and height, so the click listener never fires for a hidden tag. That matches "neither shown nor clickable". The other option is setting visibility to GONE. But flipping visibility from inside onLayout triggers another layout request, and it would also have to be undone when the cap is raised or removed. Collapsing the frame is stateless: the next layout pass decides afresh. Skipping the remain_width update for collapsed tags is harmless. Rows only ever increase, so once currRow passes the limit every later tag is collapsed whatever its width.

An example makes the match concrete. Take the case the comments already use: width 720, paddingH 30, paddingV 36, and five tags each 200px wide and 60px high. The first row starts with 660 of room. Tag 1 leaves 424, tag 2 leaves 188, and tag 3 wraps into row 2 and leaves 424. Tag 4 leaves 188, and tag 5 wraps into row 3. Today the height is 60+72=132, then +96=228, then +96=324, plus the interval, and all five tags are placed. With setMaxRows(2), onMeasure counts row 3 but adds nothing for it, so the height is 228 plus the interval. onLayout wraps at tag 5, sees currRow 3 above the limit, and collapses it. Rows 1 and 2 sit exactly where they sit today.

With a cap of 1 and the same tags, the height becomes 132 plus the interval. Tags 3 to 5 are collapsed and tags 1 and 2 are unchanged. A single tag wider than a whole row still opens row 1 on its own, as the existing comment says. With a cap of 1, any following tag must wrap because remain_width has gone negative, so everything after that wide tag is hidden. That is the expected reading of "one row". With no tags at all, the counter never moves and the height stays at the bare interval.

Comments need care. The onMeasure comment says each wrap adds the tag height plus one paddingV, which is no longer true past the cap, so I reword it. The file header describes how the two passes cooperate, and it gets a sentence on the cap and on collapsing the overflow tags. The onLayout comment about the next row starting one tag height plus paddingV lower stays true for rows that are placed.

updateCategoryData is untouched. A rebuild ends with requestLayout, and the cap is read fresh in every pass, so new data is capped automatically. The skip rule based on desc and contentFor does not involve the cap, which is right: changing the cap alone goes through the setter's own requestLayout.

A test should pin down several things. The measured height with no cap equals today's value for a given set of tag sizes. With a cap, the height equals the sum for only the allowed rows. Tags past the cap end up with zero width and height after layout, and those within the cap keep their present positions. Setting the same cap twice does not request layout again, and a negative cap reads back as 0 from getMaxRows.

@@ -3,7 +3,9 @@
  * top of a white spacer view kept at child index 0. updateCategoryData rebuilds the children and
  * requests layout. onMeasure then sizes each tag at its natural width and sums the row heights
  * using the same wrapping rule that onLayout uses to place them, so the two passes must change
- * together. Tapping a tag reports the click and opens the category list page for that tag's id,
+ * together. When a row limit is set, both passes count rows the same way: rows past the limit add
+ * no height, and their tags are collapsed to an empty frame so they are neither drawn nor tapped.
+ * Tapping a tag reports the click and opens the category list page for that tag's id,
  * unless the linkage scroll listener claims the click.
  */
 package com.fentera.comi.widget;
@@ -54,6 +56,12 @@
      */
     private ContentExtInfo mCategoryItem = null;
 
+    /**
+     * Maximum number of tag rows to show. 0 means no limit. onMeasure and onLayout both read it,
+     * so they agree on which tags are shown.
+     */
+    private int mMaxRows = 0;
+
     public ComicCategoryView(Context context) {
         super(context);
     }
@@ -64,6 +72,25 @@
 
     public void setLinkageScrollListener(AbstractLinkageScrollListener linkageScrollLis) {
         mILinkageScrollLis = linkageScrollLis;
+    }
+
+    /**
+     * Limit the tags to the given number of rows. Tags that would wrap below the last allowed row
+     * are not shown and cannot be clicked. A value of 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = maxRows > 0 ? maxRows : 0;
+        if (rows == mMaxRows) {
+            return;
+        }
+
+        mMaxRows = rows;
+        // The measured height depends on the limit
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     @Override
@@ -85,6 +112,8 @@
         int remain_width = (right - left) - paddingH * 2;
         int currLeft = paddingH;
         int currTop = intervalV + paddingV;
+        // The first tag opens row 1; every wrap moves to the next row.
+        int currRow = 1;
 
 
         if (childCount > 0) {
@@ -106,6 +135,14 @@
                 // onMeasure adds for each wrapped row.
                 currTop += (child.getMeasuredHeight() + paddingV);
                 remain_width = (right - left) - paddingH * 2;
+                currRow++;
+            }
+
+            if (mMaxRows > 0 && currRow > mMaxRows) {
+                // Past the row limit: collapse the tag so it is neither drawn nor hit by touches.
+                // Rows only grow from here, so every later tag is collapsed as well.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
 
             child.layout(currLeft, currTop, currLeft + child.getMeasuredWidth(), currTop + child.getMeasuredHeight());
@@ -133,6 +170,8 @@
 
         int nTotalHeight = 0;
         int remain_width = 0;
+        // Number of rows opened so far, counted with the same rule onLayout uses
+        int nRows = 0;
 
         int nSpecWidth = MeasureSpec.getSize(widthMeasureSpec);
 
@@ -146,17 +185,22 @@
             ComiLog.logDebug(TAG, "onMeasure index " + i + " : " + child.getMeasuredWidth() + " , " + child.getMeasuredHeight());
 
             // nTotalHeight is 0 only before the first tag, which opens the first row with paddingV
-            // above and below it. Each wrap then adds the tag height plus one paddingV. Example:
-            // for 60px tags with paddingV 36 where the third tag wraps, the total is 60+72=132,
-            // then +96=228, plus the interval.
+            // above and below it. Each wrap within the row limit then adds the tag height plus one
+            // paddingV. Example: for 60px tags with paddingV 36 where the third tag wraps, the
+            // total is 60+72=132, then +96=228, plus the interval. Rows past the limit add nothing,
+            // but their tags are still measured so onLayout reads fresh sizes.
             if (nTotalHeight == 0) {
                 // The first child, calculate the total height after that
                 nTotalHeight = nTotalHeight + child.getMeasuredHeight() + paddingV * 2;
                 remain_width = nSpecWidth - paddingH * 2;
+                nRows = 1;
             } else {
                 if (remain_width < child.getMeasuredWidth()) {
                     // this child will be in a new line, so add the height, also reset the remain_width
-                    nTotalHeight = nTotalHeight + child.getMeasuredHeight() + paddingV;
+                    nRows++;
+                    if (mMaxRows <= 0 || nRows <= mMaxRows) {
+                        nTotalHeight = nTotalHeight + child.getMeasuredHeight() + paddingV;
+                    }
                     remain_width = nSpecWidth - paddingH * 2;
                 }
             }
